The declaration-service catalogue spells out the same text many times. The request name `slSbjcsjcxRequest` appears three times and `slSbbcxRequest` twice. The six 2014 enterprise income tax B-class entries repeat long Chinese descriptions whose monthly/quarterly and annual forms differ only in the period wording. Because each copy is typed by hand, one entry in a family can drift from the others without anyone noticing.

Each shared piece of text should be written once. Every constant must keep returning exactly the same service id, request name and description it returns today, because these values go to the external service.

The enum is a table of constants. Each constant passes three strings to a private constructor, which stores them unchanged. The getters hand them back, and the public setters can overwrite them. There is no logic beyond that, so the only thing to simplify here is the table itself, and the table has a clear cluster of repetition.

The six QYSDS2014B constants form two families of three: JD_JCSJCX, JD_SBTJ and JD_SBXXCX, then the same three for ND. Their descriptions are built from a small set of fragments. The JD family starts with "2014企业所得税月（季）度纳税申报表" and the ND family with "2014企业所得税年度纳税申报表". Each family ends with the same three tails: "（B类）申报基础数据查询响应报文", "（B类）电子申报接口请求报文" and "年申报（B类）明细查询接口请求报文". The request names repeat as well. Both JCSJCX entries use "slSbjcsjcxRequest", and so does XFSJCSJCX. Both SBXXCX entries use "slSbbcxRequest". Today nothing ties these copies together. If someone later corrects a tail in the JD family and forgets the ND family, the two descriptions drift apart quietly.

I want each shared fragment and request name spelled once, and each constant composed from those pieces. The observable values must stay byte for byte the same. The request names and descriptions travel to the remote service or into its logs, so changing any character is out of scope.

The obvious place for the shared strings would be private static final fields on the enum. That does not work well. The enum constants are the first thing initialised in the type, and Java rejects a simple-name reference from a constant's arguments to a static field declared later in the same enum. It is an illegal forward reference, and moving the fields above the constants is not allowed because the constants must come first. A private static nested class avoids both problems. Its fields belong to another class, and referring to them by qualified name from the constant arguments is legal. I will call the holder Texts and keep it private with a private constructor, so it adds nothing to the public surface.

I also considered a second private constructor taking a description prefix and suffix and joining them at run time. I prefer plain constant concatenation. Every field in the holder is a static final String initialised with a literal, so each one is a constant variable. An expression like Texts.QYSDS2014_JD + Texts.B_JCSJCX is therefore a constant expression. The compiler folds it into a single literal and interns it. The value stored in cnName is then the very same interned string a hand-written literal would produce. A caller that compared with == against a literal, unwise as that is, still sees identical behaviour. Run-time concatenation would give an equal but distinct object, so I avoid it.

Now the concrete values. Under the current code, QYSDS2014B_ND_SBXXCX.getCnName() returns "2014企业所得税年度纳税申报表年申报（B类）明细查询接口请求报文". Under the new code it is QYSDS2014_ND joined to B_SBXXCX, which is "2014企业所得税年度纳税申报表" followed by "年申报（B类）明细查询接口请求报文". That is the same sequence of characters, including the odd "年申报" placement that the original text has. The tail keeps it verbatim, and I am not correcting it. Similarly, QYSDS2014B_JD_JCSJCX.getCnName() today returns "2014企业所得税月（季）度纳税申报表（B类）申报基础数据查询响应报文". Afterwards it is the JD prefix joined to "（B类）申报基础数据查询响应报文", which gives the same text. For XFSJCSJCX.getServiceName(), the answer is "slSbjcsjcxRequest" before and after.

The full-width parentheses "（" and "）" have to be copied exactly into the fragments. Mixing in an ASCII parenthesis would change the value silently, and that is the first thing a test should catch.

I leave the service ids alone, even though many share suffixes such as ".WSSB.Portal.Ctais" or ".Portal.Ctais". They are routing ids, and the suffixes are not uniform: one is "QUERYSBZT.PORTAL.CTAIS" in upper case, and another ends in ".CX.ETAX.Ctais". Composing them from pieces would make each id harder to read and search for, which matters more for ids than for descriptions. The SBTJ request names ("slSbbtjQysds2014JdBRequest" and "slSbbtjQysds2014NdBRequest") are distinct, so there is nothing to share there. The constants that pass an empty request name also stay as they are. Their values are not duplication worth naming, and I do not want anything to depend on them.

The Javadoc above each QYSDS constant stays as it is. Those comments describe the interface in slightly different words from the description strings (for example "申报信息查询" versus "明细查询接口请求报文"), so they are not strict copies. They are also what a reader sees when hovering over a constant, so keeping them full length is useful. The file header currently says each constant bundles an id, a request name and a description. That stays true, but I will add a sentence saying that shared request names and description fragments live in a nested holder and are joined as compile-time constants. That way nobody later replaces them with run-time joins.

The setters keep working as before. They overwrite the instance field of one constant, and the holder's fields are final and never touched by them. Calling setCnName on QYSDS2014B_JD_SBTJ changes only that constant's description, exactly as today. I keep all getters, setters and the constructor signature unchanged, because code elsewhere in the program probably reads these constants through the getters and may call the setters.

Edge cases are few, because every value is still a compile-time literal in effect. The null description of SB_SBXX_CX and its Chinese request name are untouched. The order of constants is also unchanged, so ordinal() and values() return the same positions and any persisted ordinal or switch keeps its meaning. No new import is needed, since everything is String and nested-class access.

The holder goes directly after the last constant, QUERYWJSKXX, and before the field declarations. It sits next to the table it serves and stays out of the way of the accessors. Declaring it after the constants is legal because the qualified references resolve regardless of textual order.

A test should pin down all three getters of XFSJCSJCX and the six QYSDS2014B constants against the full literal strings, comparing with equals. It should also check that getCnName() on at least one composed constant is the same reference as the equivalent literal, which guards the compile-time folding. Alongside that, a check over values() that every constant's id, request name and description match a fixed expected table would catch any accidental character change, including a swapped full-width parenthesis.

@@ -1,6 +1,9 @@
 /*
  * Catalogue of external declaration-service interfaces. Each constant bundles a dot-separated
  * service id, a request name and a Chinese description, which callers read through the getters.
+ * Request names and description fragments that several constants share are spelled once in a
+ * nested holder and joined as compile-time constants, so every getter returns the same interned
+ * string that a fully written literal would give.
  * Several constants pass an empty request name, and SB_SBXX_CX passes a Chinese label as its
  * request name and null as its description. The fields are not final and have public setters. Each
  * constant is a single JVM-wide instance, so a setter call changes the value seen by every user of
@@ -32,7 +35,7 @@
 	/**
 	 * 消费税纳税人基础数据查询
 	 */
-	XFSJCSJCX("TAXML.SBJCSJCXFS2008.Portal.Ctais", "slSbjcsjcxRequest", "2008消费税基础数据查询"),
+	XFSJCSJCX("TAXML.SBJCSJCXFS2008.Portal.Ctais", Texts.SBJCSJCX_REQUEST, "2008消费税基础数据查询"),
 	/**
 	 * 消费税纳税人电子申报
 	 */
@@ -41,38 +44,38 @@
 	/**
 	 * 2014企业所得税月（季）度纳税申报表（B类）基础数据查询
 	 */
-	QYSDS2014B_JD_JCSJCX("TAXML.SBJCSJQYSDS2014JDB.WSSB.Portal.Ctais", "slSbjcsjcxRequest",
-			"2014企业所得税月（季）度纳税申报表（B类）申报基础数据查询响应报文"),
+	QYSDS2014B_JD_JCSJCX("TAXML.SBJCSJQYSDS2014JDB.WSSB.Portal.Ctais", Texts.SBJCSJCX_REQUEST,
+			Texts.QYSDS2014_JD + Texts.B_JCSJCX),
 
 	/**
 	 * 2014企业所得税月（季）度纳税申报表（B类）电子申报接口
 	 */
 	QYSDS2014B_JD_SBTJ("TAXML.JDQYSDSHDZS2014.WSSB.Portal.Ctais", "slSbbtjQysds2014JdBRequest",
-			"2014企业所得税月（季）度纳税申报表（B类）电子申报接口请求报文"),
+			Texts.QYSDS2014_JD + Texts.B_SBTJ),
 
 	/**
 	 * 2014企业所得税月（季）度纳税申报表（B类）申报信息查询
 	 */
-	QYSDS2014B_JD_SBXXCX("TAXML.QYSDS2014JDB.CXSBMX.Portal.Ctais", "slSbbcxRequest",
-			"2014企业所得税月（季）度纳税申报表年申报（B类）明细查询接口请求报文"),
+	QYSDS2014B_JD_SBXXCX("TAXML.QYSDS2014JDB.CXSBMX.Portal.Ctais", Texts.SBBCX_REQUEST,
+			Texts.QYSDS2014_JD + Texts.B_SBXXCX),
 
 	/**
 	 * 2014企业所得税年度纳税申报表（B类）基础数据查询
 	 */
-	QYSDS2014B_ND_JCSJCX("TAXML.SBJCSJCX2014SDSNDB.Portal.Ctais", "slSbjcsjcxRequest",
-			"2014企业所得税年度纳税申报表（B类）申报基础数据查询响应报文"),
+	QYSDS2014B_ND_JCSJCX("TAXML.SBJCSJCX2014SDSNDB.Portal.Ctais", Texts.SBJCSJCX_REQUEST,
+			Texts.QYSDS2014_ND + Texts.B_JCSJCX),
 
 	/**
 	 * 2014企业所得税年度纳税申报表（B类）电子申报接口
 	 */
 	QYSDS2014B_ND_SBTJ("TAXML.QYSDS2014NDB.WSSB.Portal.Ctais", "slSbbtjQysds2014NdBRequest",
-			"2014企业所得税年度纳税申报表（B类）电子申报接口请求报文"),
+			Texts.QYSDS2014_ND + Texts.B_SBTJ),
 
 	/**
 	 * 2014企业所得税年度纳税申报表（B类）申报信息查询
 	 */
-	QYSDS2014B_ND_SBXXCX("TAXML.QYSDS2014NDB.CXSBMX.Portal.Ctais", "slSbbcxRequest",
-			"2014企业所得税年度纳税申报表年申报（B类）明细查询接口请求报文"),
+	QYSDS2014B_ND_SBXXCX("TAXML.QYSDS2014NDB.CXSBMX.Portal.Ctais", Texts.SBBCX_REQUEST,
+			Texts.QYSDS2014_ND + Texts.B_SBXXCX),
 
 	/**
 	 * 申报状态查询（旧）
@@ -88,6 +91,34 @@
 	 * 纳税人未缴税款信息查询接口
 	 */
 	QUERYWJSKXX("QUERYWJSKXX.Portal.Ctais", "", "纳税人未缴税款信息查询");
+
+	/**
+	 * 多个接口共用的请求名称和中文描述片段。
+	 * Kept in a nested class because the constants above may not refer to static fields of this
+	 * enum declared after them. Every field is a compile-time constant, so each concatenation in the
+	 * constants is folded into a single interned literal by the compiler.
+	 */
+	private static final class Texts {
+		/** 申报基础数据查询请求名 */
+		static final String SBJCSJCX_REQUEST = "slSbjcsjcxRequest";
+		/** 申报明细查询请求名 */
+		static final String SBBCX_REQUEST = "slSbbcxRequest";
+
+		/** 2014企业所得税月（季）度B类描述前缀 */
+		static final String QYSDS2014_JD = "2014企业所得税月（季）度纳税申报表";
+		/** 2014企业所得税年度B类描述前缀 */
+		static final String QYSDS2014_ND = "2014企业所得税年度纳税申报表";
+
+		/** 基础数据查询描述后缀 */
+		static final String B_JCSJCX = "（B类）申报基础数据查询响应报文";
+		/** 电子申报描述后缀 */
+		static final String B_SBTJ = "（B类）电子申报接口请求报文";
+		/** 明细查询描述后缀 */
+		static final String B_SBXXCX = "年申报（B类）明细查询接口请求报文";
+
+		private Texts() {
+		}
+	}
 
 	/**
 	 * Non-final, so the setters below can overwrite them after the enum is initialised.
